Opening a native page from a web page always leaves the calling WebView open underneath it. Switching tabs already closes the caller, but a page that navigates away for good has no way to ask for the same. openNativePage should accept an optional boolean that closes the calling WebView once the page has started. A value that is not a boolean should be answered with the usual parameter error.

Today openNativePage reads `className` from the parsed param and checks that it is a String. It prefixes the name with "com.obnozo.router.", checks it with `AppUtils.isAvaliable`, and starts an intent with that action from `Platform.getInstance().getTopRecordActivity()`. If `params` is present, it goes along as a string extra. Any other key in the JSON is ignored, and the WebView that made the call stays alive behind the new page. A caller that wants a one-way jump has no switch for that. The selectTab branch shows the pattern: it looks up the caller's `WebViewManager` by `callback.getWebViewId()`, hands it the callback with `setICallBack`, and calls `closeSelf()`. openNativePage just lacks it.

I want an optional `closeSelf` key. I validate it the same way this method validates `index` and `className`. If it is present and not a JSON Boolean, I answer with `GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS` and return before anything is started. I prefer this to `optBoolean`, which would quietly accept the string "true" and treat anything odd as false. A malformed flag should fail loudly, not open the page and leave the caller open. The check sits right after the className type check, so a bad flag never reaches the availability lookup or `startActivity`.

The order of the close matters. selectTab closes first and then switches tabs. Here I close only after `startActivity` has run, so the page is started the same way as without the option. If the page cannot be resolved, the early return on `avaliable` means the caller is never closed. After closing, the branch still replies "0", "OK", as it does now. I reuse the selectTab lookup as it stands, with no null guard. A missing manager would throw and land in the outer catch, as it probably does for selectTab today. I keep the behaviour the same in both branches rather than special-case one. I also update the header comment, because it describes only where pages are shown from.

Some examples. With {"className":"Home","closeSelf":true}, the current code starts "com.obnozo.router.Home", leaves the caller open and replies "0". With the option it starts the same page, closes the calling WebView and then replies "0". With {"className":"Home","closeSelf":"yes"}, the current code starts the page, while the new code replies with the UI parameter error and starts nothing. Omitting `closeSelf` or passing false behaves exactly as before, so the existing `YUModuleManager` path that forwards method, param and callback needs no change.

A test should cover four cases. First, a missing `closeSelf` gives the old behaviour. Second, a true value closes the caller only when the class resolves. Third, an unresolvable class with `closeSelf` true still replies with a parameter error and closes nothing. Fourth, non-boolean values such as "true" or 1 are rejected before any activity start.

@@ -4,7 +4,8 @@
  * fields, and either hands the callback to a NativeUiUtil or DialogUtil helper or replies itself
  * with "0". Bad or missing fields reply with GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS and an
  * unhandled action replies "2". Sheets, toasts, the waiting dialog and new pages are shown from
- * the top recorded activity in Platform.
+ * the top recorded activity in Platform. openNativePage can also close the calling WebView after
+ * the page has been started when its param carries "closeSelf": true.
  */
 package fox.core.proxy.system.natives;
 
@@ -135,6 +136,19 @@
                         String msg = GlobalCode.UI.getMsgByCode(code);
                         callback.run(code, msg, "");
                     }else {
+                        // closeSelf is optional; when present it must be a JSON boolean, so
+                        // "true" or 1 are rejected before anything is started.
+                        boolean closeSelf = false;
+                        if (data.has("closeSelf")) {
+                            Object close = data.get("closeSelf");
+                            if (!(close instanceof Boolean)) {
+                                String code = GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS;
+                                String msg = GlobalCode.UI.getMsgByCode(code);
+                                callback.run(code, msg, "");
+                                return;
+                            }
+                            closeSelf = (Boolean) close;
+                        }
                         // The name is prefixed and used as an intent action, so "Home" becomes
                         // "com.obnozo.router.Home". It is checked first so that an unresolvable
                         // name answers a parameter error instead of being started.
@@ -154,6 +168,14 @@
                             intent.putExtra("params",data.get("params").toString());
                         }
                         Platform.getInstance().getTopRecordActivity().startActivity(intent);
+                        // The calling WebView is closed only after the page has been started, so
+                        // the start uses the same top recorded activity as without the option.
+                        if (closeSelf) {
+                            WebViewManager manager = (WebViewManager) Platform.getInstance()
+                                    .getWebViewManagerByid(callback.getWebViewId());
+                            manager.setICallBack(callback);
+                            manager.closeSelf();
+                        }
                         callback.run("0", "OK", "");
                     }
                 }
